The adapter's check mark and its remembered selection key can point at different entries. When a requested key matches no entry, the first row shows the check but the adapter keeps the unmatched key. The same happens when setData reselects after a removal. Removing that checked row then silently moves the check onto the next entry, which nobody chose. The check should always mark the entry the adapter thinks is selected. Removing the checked row should clear the selection. An unmatched key on a non-empty list should be replaced by the first entry's key. With no entries, no row should be checked.

The adapter keeps two pieces of state for one selection. selectedKey is the getImageUrl of the chosen entry. selectedIndex is the position that getView compares against when it draws the check. The class comment says setSelectedId, markEmpty and setData keep the two in step, but one path breaks that. When setSelectedId gets an empty, null or unmatched key, it sets selectedIndex to 0 and leaves selectedKey holding whatever was passed in. Its own doc comment says so. From then on, the check is drawn on row 0 while the key names either nothing or an entry that is not in the list.

That matters because markEmpty decides whether the checked entry was removed by comparing selectedKey with the removed entry's getImageUrl, not by position. Take a list whose entries have the urls a, b and c. After setSelectedId("x"), selectedIndex is 0 and selectedKey is "x", so the check sits on a. Now markEmpty("a") runs. removedIndex is 0, "x" does not equal "a", and the shift test removedIndex < selectedIndex is 0 < 0, which is false. selectedIndex therefore stays 0, the list becomes b, c, and the check jumps onto b. The user removed the visibly selected row and got a different selection nobody picked.

setData reaches the same state by another route. After markEmpty clears a selection, selectedKey is null. setData then calls setSelectedId(null), which puts selectedIndex at 0 but leaves the key null. With new data d, e, the check shows on d. markEmpty("d") then sees an empty selectedKey, skips the clearing branch, fails the 0 < 0 test again, and the check lands on e. The same thing happens when setData supplies a list that lacks the old key: row 0 gets the check and the stale key stays.

The root cause is that the fallback to row 0 updates only one of the two fields. I see two ways to close the gap, and the code supports both. One is to leave setSelectedId alone and make markEmpty compare positions instead of keys. The other is to make every fallback adopt the key of the row it checks, so the two fields really agree. I want both. The position comparison fits how the check is drawn: getView decides by selectedIndex == position, so "the checked row was removed" is really a statement about the index. Syncing the key makes the class comment true and keeps setData's re-lookup meaningful. After a fallback, setData looks for the entry actually shown as selected, not for a key nobody sees.

I will factor the selection rule into one private helper that does not notify. The constructor can then use the same rule as setSelectedId; notifying from the constructor is pointless. The rule is as follows. With a null or empty list, no row can be checked, so selectedIndex becomes -1 and the requested key is kept. Otherwise the first entry whose getImageUrl equals the key is chosen, falling back to position 0. selectedKey is then set to the chosen entry's getImageUrl, which for a match is the same string that came in.

Keeping the key on an empty list is deliberate. Today setSelectedId on an empty list keeps the key, and a later setData with the real entries finds it. I do not want to lose that. With nothing drawn, there is no check for the key to disagree with. Moving the index from 0 to -1 in that case changes nothing a caller sees: getSelectedPosition still maps negative values to 0, and getView is never called when getCount is 0.

A second private helper returns the position of the first entry whose getImageUrl equals a key, or -1 for an empty key, a null list or no match. The selection helper and markEmpty both use it. markEmpty then no longer needs the iterator plus items.indexOf(item), which goes through Banner2's equals and is a needless second search. It removes by position with items.remove(int), which on an ArrayList<Banner2> removes the element at that index. If the removed position equals selectedIndex, the selection is cleared to a null key and -1. If it lies before selectedIndex, the index drops by one. Otherwise nothing changes. The Iterator import stays, because getClassById still uses it.

Replaying the first example under the new rules: setSelectedId("x") on a, b, c gives selectedIndex 0 and selectedKey "a". markEmpty("a") finds position 0, which equals selectedIndex, so the selection is cleared and no row is checked. The ordinary case is unchanged. With c selected at index 2, markEmpty("a") removes position 0, 0 < 2 holds, and the index becomes 1 while the key stays "c", which is indeed the entry now at position 1. This matches the existing doc example: selected 3 with index 1 removed leaves 2.

Replaying the setData example: after a clear, setData with d, e resolves a null key, falls back to position 0 and takes over "d". markEmpty("d") then hits the equality branch and clears. If the new list is empty, the state becomes -1 with a null key, and no row is drawn.

Duplicated urls need a thought, since indexOfKey always returns the first match. The resolver also picks the first match, so selectedIndex is always the first position holding selectedKey. Removing an earlier entry cannot have the same url, because that entry would have been the first match. So the shift keeps the index on the first match, and the key-versus-index invariant survives. In the duplicate case the index comparison and the old key comparison agree whenever the fields are in sync. In practice the index comparison changes only the previously broken cases.

There is one difference a caller can notice. After setSelectedId with a key that matches nothing in a non-empty list, the adapter now forgets that key and remembers the first entry's key instead. A later setData containing the once-unmatched key selects row 0's entry, or row 0 again, rather than the unmatched key. That is what the task asks for. RollCallHistoryActivity calls setSelectedId and then getSelectedPosition for listView.setSelection; the position it reads is the same as today in every case. The constructor keeps starting on the first entry for a non-empty list.

Several comments become false and need rewording. The class comment should state the invariant and the fallback. The selectedIndex note should cover the empty-list case. The constructor comment no longer relies on the field's initial 0. The setSelectedId and markEmpty doc comments describe the new fallback and the position-based clear. The setData comment should say that a cleared selection now picks row 0 and takes over its key. I will also document what selectedKey holds, since its meaning now differs when there are no entries.

A test should pin down several cases. An unmatched key on a three-entry list followed by removing row 0 must leave getSelectedPosition at 0 with no row checked, meaning selectedIndex is -1. A cleared selection followed by setData and removal of the new row 0 must clear again. Removing an entry before the selection must shift the index and keep the key. setSelectedId on an empty list followed by setData with a list containing that key must select it. The constructor on an empty list must leave no row checked while getSelectedPosition still returns 0.

@@ -3,6 +3,8 @@
  * handler on each title. The selection is tracked twice: selectedKey holds the getImageUrl of the
  * chosen entry and selectedIndex holds its position. setSelectedId, markEmpty and setData keep the
  * two in step, and getView draws the check by comparing selectedIndex with the row position.
+ * Whenever a row shows the check, selectedKey is that row's getImageUrl: a key that matches no
+ * entry selects the first row and takes over its key, and removing the checked row clears both.
  */
 package com.ui.adapter;
 
@@ -30,10 +32,14 @@
 	 * Drawn at the right of the selected title; the constructor sizes it once to 25dp square.
 	 */
 	private Drawable checkIcon;
+	/**
+	 * The getImageUrl of the checked row. While there are no entries it may keep a requested key,
+	 * so that a later setData can still find that entry.
+	 */
 	private String selectedKey = null;
 	/**
-	 * Holds -1 after the selected entry is removed, so no row shows the check; getSelectedPosition
-	 * still reports 0 then.
+	 * Holds -1 when no row shows the check: after the selected entry is removed, or while there
+	 * are no entries. getSelectedPosition still reports 0 then.
 	 */
 	private int selectedIndex = 0;
 
@@ -42,11 +48,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		try{
-			// The first entry starts selected, which matches the initial selectedIndex of 0.
-			if(items!=null && !items.isEmpty()){
-				Banner2 entry = items.get(0);
-				selectedKey = entry.getImageUrl();
-			}
+			// The first entry starts selected; with no entries no row is checked.
+			resolveSelection(null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -60,6 +63,42 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Position of the first entry whose getImageUrl equals key, or -1 for an empty key, a null
+	 * list or no match.
+	 */
+	private int indexOfKey(String key) {
+		if (TextUtils.isEmpty(key) || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getImageUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedIndex at the first entry whose getImageUrl equals key. An empty, null or
+	 * unmatched key falls back to the first entry, and selectedKey takes over that entry's
+	 * getImageUrl so both name the checked row. With no entries selectedIndex becomes -1 and key
+	 * is kept for a later setData. Does not notify.
+	 */
+	private void resolveSelection(String key) {
+		if (items == null || items.isEmpty()) {
+			selectedKey = key;
+			selectedIndex = -1;
+			return;
+		}
+		int index = indexOfKey(key);
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		selectedKey = items.get(index).getImageUrl();
+	}
+
 	public Banner2 getEntry(int position) {
 		return (items == null ? null : items.get(position));
 	}
@@ -69,51 +108,35 @@
 	}
 	/**
 	 * Finds the first entry whose getImageUrl equals key. An empty, null or unmatched key falls
-	 * back to index 0, while selectedKey still keeps the given key.
+	 * back to index 0, and selectedKey then becomes that entry's getImageUrl. With no entries no
+	 * row is checked and the given key is kept.
 	 */
 	public void setSelectedId(String key) {
 		try {
-			selectedKey = key;
-			selectedIndex = 0;
-			if (!TextUtils.isEmpty(key) && items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					if (key.equals(items.get(i).getImageUrl())) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
+			resolveSelection(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Removes the first entry whose getImageUrl equals key. Removing the selected entry clears the
-	 * selection; removing one before it shifts the index down, so selected 3 with index 1 removed
-	 * leaves 2.
+	 * Removes the first entry whose getImageUrl equals key. Removing the row that shows the check
+	 * clears the selection; removing one before it shifts the index down, so selected 3 with
+	 * index 1 removed leaves 2.
 	 */
 	public void markEmpty(String key) {
-		if (TextUtils.isEmpty(key) || items ==null)
+		int removedIndex = indexOfKey(key);
+		if (removedIndex < 0)
 			return;
-		Iterator<Banner2> iter = items.iterator();
-		while (iter.hasNext()) {
-			Banner2 item = iter.next();
-			if (key.equals(item.getImageUrl())) {
-				int removedIndex = items.indexOf(item);
-				items.remove(item);
-				if(!TextUtils.isEmpty(selectedKey)
-						&&selectedKey.equals(item.getImageUrl())){
-					// 当前选择已删除
-					selectedKey = null;
-					selectedIndex = -1;
-				} else if (removedIndex >= 0 && removedIndex < selectedIndex) {
-					selectedIndex--;
-				}
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		items.remove(removedIndex);
+		if (removedIndex == selectedIndex) {
+			// 当前选择已删除
+			selectedKey = null;
+			selectedIndex = -1;
+		} else if (removedIndex < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Linear lookup by getImageUrl; returns null for an empty key, a null list or no match.
@@ -136,8 +159,8 @@
 	 */
 	public void setData(ArrayList<Banner2> items) {
 		this.items = items;
-		// Once markEmpty has cleared the selection, selectedKey is null, so this resets
-		// selectedIndex to 0.
+		// Once markEmpty has cleared the selection, selectedKey is null, so this selects row 0
+		// and takes over its key; an empty new list leaves no row checked.
 		setSelectedId(selectedKey);
 	}
 	@Override
